Saving a nickname only works through the save button, and nothing stops it being sent more than once. Pressing Done on the keyboard after typing does not save. A second tap on save while the first request is still pending posts the same profile update again, and the screen gives no sign that a save is under way. It also leaves the keyboard open. The user should be able to save from the keyboard as well as the button. While a save is pending, repeated attempts should be ignored. After a failure, saving should be possible again so the user can retry.

Today the whole save flow lives inside onClick. For the btn_save id it trims the EditText content and shows a toast when the result is empty. Otherwise it calls confirmModifyNickName, which builds the access_token, field and value map and posts it through a new GsonRequestHelper, with this activity set as the response listener. Nothing records that a request is pending. The button stays enabled, and each tap creates another helper and another POST. The edit box has no editor action listener, so the keyboard's action key never triggers a save. At best it does whatever the layout's default is.

There are two gaps: the entry point and the pending state. I want one method that every trigger goes through. It should check whether a save is already running, trim and validate the text exactly as today, hide the soft keyboard, and then hand the text to confirmModifyNickName. The button's case in onClick then shrinks to a call to that method. The editor action listener on edit_user_name calls it too. This keeps the empty-input toast "请输入你的昵称" and the trimming rule in a single place. The comment explaining that whitespace-only input counts as empty stays true and moves with the code.

For the pending state I use a boolean field plus a small setter that flips it and sets btn_save enabled to its negation. That means btn_save has to become a field instead of a local in initPersonalModifyNameView. The javadoc there says only the edit box is kept in a field, and that stops being true, so I reword it. Disabling the button gives visible feedback for free. The boolean still matters because the keyboard path does not go through the button, so a disabled button alone would not stop a second Done press.

I considered disabling the EditText as well. It would block the Done action as a side effect, but it would also dim the field and drop focus. That is a bigger visual change than the task asks for, so the flag is the guard and the edit box stays editable. I also considered putting the guard only in onClick. That would leave the keyboard path unguarded and split the validation again, which is the awkwardness I am removing.

The flag is set to true in confirmModifyNickName just before the helper is created and the request sent. It is set before sendPOSTRequest rather than after setOnResponseListener. If the helper ever delivered a reply synchronously, the reset in the callbacks would then happen after the set, not before it. The order of sendPOSTRequest and setOnResponseListener stays as it is, because I do not want to change how the helper is driven.

Resetting the flag is the part that needs care, because every way a request can end has to lead back to a usable screen. onError is empty today. It now calls the setter with false so the user can retry after a network failure. I add no toast there, because the helper is created with a true flag that probably drives its own progress or error UI, and a second message could double up. In onSuccess there are three outcomes.

The first outcome is a null reply, or one that is not an OtherLoginBean. It returns silently today. It now re-enables saving before returning, and the comment above that check must mention this. The second is a non-zero ret. It still shows ErrorCode.msg(ret) and now re-enables saving. The third is ret of zero. It keeps the button disabled on purpose. The code goes on to set the nickname flag in SPHelper, finish the tracked activities and start MainActivity, and there is no reason to allow another submit during that transition.

For the keyboard I set imeOptions to IME_ACTION_DONE and make the field single line. A multi-line field shows an Enter key rather than an action key, so the listener would never see the action. A nickname is one line anyway, and the layout probably declares it that way already, so forcing it in code is harmless. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event on ACTION_DOWN, because some keyboards send the key event instead of the action id. In both cases it returns true so the event is consumed. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with the edit box's window token. I check the manager for null because getSystemService is allowed to return null. I hide the keyboard only after validation passes. On the empty-input path the keyboard stays up so the user can type straight away.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes; all but EditorInfo and InputMethodManager come from packages the file already draws from. No server parameter changes: the map still carries access_token, field set to "nickname" and the trimmed value. The success and failure messages keep their text. The file header comment describes the flow step by step, so I rewrite it to cover the Done action, the hidden keyboard, the disabled button and the cases that re-enable it.

Two examples. With the text "  " and a tap on save, the old code trims to an empty string and shows "请输入你的昵称". The new code does the same: the flag is false, validation fails and no request is sent. The keyboard stays open, and the button stays enabled because it was never disabled. With "abc" and two quick taps, the old code sends two POSTs with value "abc". The new code sends one. The first call sets the flag and disables the button, so the second tap does not reach onClick. Pressing Done with "abc" sends that same single request, where today nothing is sent.

If the server then answers with a non-zero ret, the old code shows the mapped message, and the button simply stayed enabled throughout. The new code shows the same message and re-enables the button. If it answers with ret zero, both versions mark the nickname, show "保存成功", finish the tracked activities and start MainActivity. The other activity that launches this screen via an Intent is unaffected, since nothing about how the activity is started changes.

A test should check several things. A second click while a request is pending produces no second request. Onerror and a non-zero ret leave btn_save enabled. A null reply does the same. A Done editor action on a non-empty field starts exactly one request. A Done action on whitespace-only text shows the empty-input toast and sends nothing. The existing flow test that waits for this activity to start needs no change.

@@ -1,22 +1,29 @@
 /*
  * Lets the user set a nickname and, once the server accepts it, starts over at the main screen. A
- * tap on the save button trims the typed text and rejects an empty value with a toast. Otherwise
- * the text is posted to the profile-update API, with this activity as the response listener, so
- * the parsed reply arrives in onSuccess. A zero ret marks the nickname as set in SPHelper,
- * finishes the activities tracked by MyActivityManager and opens MainActivity. Any other ret is
- * shown as the message ErrorCode maps it to.
+ * tap on the save button or the keyboard's Done action trims the typed text and rejects an empty
+ * value with a toast. Otherwise the keyboard is hidden, the save button is disabled and the text is
+ * posted to the profile-update API, with this activity as the response listener, so the parsed
+ * reply arrives in onSuccess. While that request is pending, further taps and Done presses are
+ * ignored. A zero ret marks the nickname as set in SPHelper, finishes the activities tracked by
+ * MyActivityManager and opens MainActivity. Any other ret is shown as the message ErrorCode maps
+ * it to; that, a network error or an unusable reply enables the save button again.
  */
 package com.torvaro.mall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.torvaro.mall.bean.OtherLoginBean;
@@ -34,6 +41,11 @@
     
     private EditText edit_user_name;
     
+    private Button btn_save;
+    
+    // True from the moment a save request is sent until it fails; blocks repeated submits.
+    private boolean isSaving = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +63,28 @@
     
     /**
      * Passes fixed width and height pairs to UIResize for the title bar, the input row and the
-     * save button; only the edit box is kept in a field for later reads.
+     * save button; the edit box and the save button are kept in fields for later use. The edit box
+     * is single line so the keyboard offers a Done action, which saves like the button does.
      */
     private void initPersonalModifyNameView() {
         UIResize.setLinearResizeUINew3((RelativeLayout) findViewById(R.id.rl_title), 640, 88);
         UIResize.setLinearResizeUINew3((LinearLayout) findViewById(R.id.layout_user_name), 640, 96);
         edit_user_name = (EditText) findViewById(R.id.edit_user_name);
-        Button btn_save = (Button) findViewById(R.id.btn_save);
+        edit_user_name.setSingleLine(true);
+        edit_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_save = (Button) findViewById(R.id.btn_save);
         UIResize.setLinearResizeUINew3(btn_save, 590, 80);
         btn_save.setOnClickListener(this);
     }
@@ -81,17 +108,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:// 保存昵称
-                // Trimming first means input made only of spaces counts as empty and sends no
-                // request.
-                String username = edit_user_name.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.makeText(this, "请输入你的昵称").show();
-                    return;
-                }
-                confirmModifyNickName(username);
+                submitNickname();
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * 提交昵称：按钮和键盘完成键共用
+     */
+    private void submitNickname() {
+        if (isSaving) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and sends no
+        // request.
+        String username = edit_user_name.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.makeText(this, "请输入你的昵称").show();
+            return;
+        }
+        hideSoftInput();
+        confirmModifyNickName(username);
+    }
+    
+    /**
+     * 标记保存请求是否进行中，并同步保存按钮的可用状态
+     * 
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_save.setEnabled(!saving);
+    }
+    
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_user_name.getWindowToken(), 0);
         }
     }
     
@@ -108,6 +166,7 @@
         params.put("field", "nickname");
         params.put("value", nickname);
         
+        setSaving(true);
         GsonRequestHelper helper = new GsonRequestHelper(this);
         helper.sendPOSTRequest(ApiDefine.KRAPI_UPDATE_USER_PROFILE, OtherLoginBean.class, params, true, null);
         helper.setOnResponseListener(this);
@@ -115,13 +174,15 @@
     
     @Override
     public void onError(VolleyError error) {
+        setSaving(false);
     }
     
     @Override
     public void onSuccess(Object data) {
-        // Replies that are null or not an OtherLoginBean are dropped with no message, and the
-        // screen stays open.
+        // Replies that are null or not an OtherLoginBean are dropped with no message, the
+        // screen stays open and saving is allowed again.
         if (data == null || !(data instanceof OtherLoginBean)) {
+            setSaving(false);
             return;
         }
         OtherLoginBean bean = (OtherLoginBean) data;
@@ -135,6 +196,7 @@
             Intent intent = new Intent(NicknameActivity.this, MainActivity.class);
             startActivity(intent);
         } else {
+            setSaving(false);
             ToastUtils.makeText(this, ErrorCode.msg(ret)).show();
         }
     }
